The width of the news card image depends on the carousel's side padding, but that padding is written down twice. The pager sets 22dp and 38dp, while the image subtracts a bare 60dp from the screen width, with only a comment linking the two. Anyone who adjusts the carousel margins can easily leave the image at the wrong width. The image size also goes through pixels and back to dp for no benefit, which hides a simple 16:9 calculation. Make the padding a single source of truth and the sizing easy to read, with the carousel looking exactly as it does today.

The pager gets a contentPadding of 22.dp at the start and 38.dp at the end. Inside each card, the image width is computed as the screen width minus 60.dp. The 60 is simply 22 plus 38, and nothing in the code says so except the comment above the subtraction. The two places describe the same geometry, but they are independent literals.

That is the real weakness here. If someone raises the end padding to 46.dp so that more of the next card shows, the area left for a page on a 360dp screen drops from 300dp to 292dp. The image would still ask for 300dp wide and 168.75dp tall, because 60.dp would not move. The compiler cannot catch this, and the result would be a slightly wrong height and crop that is easy to miss in review.

The second awkwardness is the unit conversion. The code takes spaceWidth in dp, turns it into spaceWidthPx with the current density, then converts both the width and the 9/16 height back to dp for Modifier.size. The density multiplies and then divides, so it cancels out. Dp already supports subtraction as well as multiplication and division by a Float, so the whole calculation can stay in dp. That makes the LocalDensity read and its import unnecessary.

I will name the two paddings once as private top-level values, PagerStartPadding and PagerEndPadding, and use them both in contentPadding and in the image width. The width becomes the screen width minus both values, so it follows any later change to either one. Private top-level values keep the names inside this file, and the constructor and public members of NewsFeedWidget are untouched. The explanation of why the end padding is larger belongs next to the values, so it moves there from the pager call. I would rather have two named values than one named total of 60.dp, because a total would still have to be kept in step with its parts by hand.

An obvious alternative is to drop the screen width altogether and give the image fillMaxWidth with a 16:9 aspectRatio. I am not doing that, because it is not clearly equivalent. Modifier.size asks for a fixed height derived from the screen width, and if the parent is narrower than the requested width, only the width is reduced. An aspect ratio would shrink the height as well. Any card that is narrower than the full page area would then get a shorter image, which is a visual change that this cleanup should not bring in.

Concrete values show that the result holds. On a 360dp wide screen at density 2.0, the present lines compute 300dp, convert it to 600px, and then get 300dp and 337.5px, which is 168.75dp. The new lines compute 360 minus 22 minus 38, which is 300dp, and then 300 times 9 divided by 16, which is again 168.75dp. On a 411dp screen both versions give 351dp by 197.4375dp, whatever the density.

At fractional densities the round trip through pixels could in principle leave a tiny floating-point error in the old numbers. That is far below a pixel, so I do not expect it to be noticeable once the layout rounds to whole pixels. The content description, the image model and the Crop scaling have no part in the calculation and stay as they are. The comment above the width needs rewriting, since it mentions the literal 60dp and the conversion to pixels and back. Its worked example for a 360dp screen remains correct and is worth keeping.

For verification, a screenshot comparison of the first and second pages at one integer and one fractional density would be the most useful check, because it covers the pager padding and the image bounds together. A Compose UI test could also assert that the first page's image is 300dp by 168.75dp on a 360dp wide configuration, within rounding tolerance. Such a test should pass both before and after this work, which is exactly what a refactor of this kind has to show.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +38,12 @@
 import com.calberio.homearoundme.widgets.R
 import com.calberio.model.feature.homearoundme.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
+
+// Horizontal content padding of the pager. The image width inside each card is derived from the
+// same two values, so the image follows any change made here. The end padding is larger than the
+// start padding, which leaves room for the next card to show at the right edge.
+private val PagerStartPadding = 22.dp
+private val PagerEndPadding = 38.dp
 
 data class NewsFeedWidget(val news: List<News>) : WidgetItem() {
 
@@ -64,11 +69,12 @@
             // The page count is read from the news list through a lambda. An empty list gives zero
             // pages, so no card is drawn.
             val pagerState = rememberPagerState { news.count() }
-            // The end padding is larger than the start padding, which leaves room for the next
-            // card to show at the right edge.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(start = 22.dp, end = 38.dp),
+                contentPadding = PaddingValues(
+                    start = PagerStartPadding,
+                    end = PagerEndPadding
+                ),
                 verticalAlignment = Alignment.Top
             ) { page ->
                 val oneNews = news[page]
@@ -84,21 +90,17 @@
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier.padding(bottom = 16.dp)) {
 
-                        val density = LocalDensity.current
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-                        // Subtracting 60dp removes the pager's 22dp start and 38dp end padding. On
-                        // a 360dp screen this gives 300dp, so the image is 300dp wide and 300 ×
-                        // 9/16 = 168.75dp tall. The conversion to pixels and back to dp leaves the
-                        // size unchanged.
-                        val spaceWidth = screenWidthDp - 60.dp
-                        val spaceWidthPx = with(density) { spaceWidth.toPx() }
+                        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                        // The screen width without the pager's start and end padding. On a 360dp
+                        // screen this gives 300dp, so the image is 300dp wide and 300 × 9/16 =
+                        // 168.75dp tall.
+                        val imageWidth = screenWidth - PagerStartPadding - PagerEndPadding
 
                         // 16:9 image spanning the available width
                         AsyncImage(
                             modifier = Modifier.size(
-                                with(density) { spaceWidthPx.toDp() }, with(density) {
-                                    (spaceWidthPx * 9f / 16f).toDp()
-                                }),
+                                width = imageWidth,
+                                height = imageWidth * 9f / 16f),
                             model = oneNews.imageUrl,
                             contentDescription = stringResource(
                                 R.string.news_feed_widget_a11y_image, oneNews.title),
